The configuration is meant to prefer an explicit icon, title and text id for the dialog over the values from PushConfig, but code using it has no way to supply one, so that preference never takes effect. Let callers choose each of the three separately, ideally in the same expression that constructs the configuration, and let them go back to the fallback by giving zero. An explicit title must come back as the title and an explicit text as the text; today the two lookups are crossed. Configurations without explicit ids must behave as they do now.

The configuration keeps three private ints for the dialog: an icon, a title and a text id. The comment above them says zero means unset and that the getters use them only when they are above zero. They start at zero, and the class offers nothing that assigns them afterwards. The first check in each getter is therefore a branch that cannot be taken, and the explicit id described in the header comment is a promise with no entry point.

In practice the dialog can only be adjusted through PushConfig. That is awkward when the configuration is built with null, which the program does in one place and which the constructor comment allows. Such a configuration always gives the platform alert icon and 0 for both title and text. Even with a PushConfig, someone who wants a different title for this dialog alone has to change the shared object.

Adding a way in exposes a second problem. getResDialogTitle tests and returns resDialogText, while getResDialogText tests and returns resDialogTitle. Nobody can notice this while both fields stay at zero, but it becomes a visible bug as soon as either can be set. The feature is only correct if the two getters are straightened out along with it.

Take a configuration built with null, and suppose the title field held 101 and the text field 102. Under the present lines getResDialogTitle returns 102 and getResDialogText returns 101. Under the new lines the title is 101 and the text is 102. If only the title is 101, the present title getter skips its first check and falls through to 0, while the text getter returns 101. Afterwards the title is 101 and the text is 0, which is what the caller asked for.

I add one setter per resource: setResDialogIcon, setResDialogTitle and setResDialogText. The names follow the fields and getters that already exist. The setters are public because the class and its constructor are public, and a choice made by the application should not require being in the same package. The getters stay package-private, since nothing here calls for widening them.

An alternative is a longer constructor taking all three ids. I prefer not to do that: three adjacent ints are easy to pass in the wrong order, which is the very mix-up the getters already contain, and a caller who only wants an icon would have to pass zeros for the rest. Separate setters keep each choice independent and leave the one-argument constructor as it is for the code that uses it.

Each setter returns the configuration itself. That lets a caller construct it and set a title in one expression, which suits an object that is probably prepared once and then handed over. A caller who prefers separate statements can ignore the result, so the convenience costs nothing.

Zero already means unset, so I keep that meaning instead of adding a separate reset method. Passing zero returns the resource to its PushConfig value or default. A negative value fails the same above-zero test and is treated alike, so the setters store what they are given and the getters remain the single place that decides. Throwing on a negative value would introduce a second rule beside the one the field comment states, and I see no need for it.

The fallbacks themselves stay untouched. The title getter still reads colorResId() and the text getter still reads labelResId(). A colour id looks like a strange source for a title, but what PushConfig intends by it has to be checked separately, and altering it would change results for configurations that exist today. Because unset fields are zero, uncrossing the two checks makes no difference to any configuration whose setters are never called.

Some comments have to move with the behaviour. The constructor comment says that with a null conf the getters return their defaults, which stops being true once an explicit id is present, so it has to limit that to resources without one. The header and the field comment should say where explicit ids come from, and the title and text getters deserve a short statement of their lookup order, since that is where the confusion sat.

A test should set title and text to different values and check that each getter returns its own, because equal values would hide a crossing. It should also set only one of them and confirm that the other still falls back, both with null and with a PushConfig. For the icon, an explicit id should win over iconResId(), and setting zero afterwards should bring the fallback back. Finally, a configuration with no setter called should keep returning the alert icon, 0 and 0 when built with null.

@@ -1,7 +1,7 @@
 /*
  * Holds logger settings around a PushConfig. The dialog resource getters fall back from a positive
- * explicit id to the PushConfig value, and then to a default. The remaining fields are read only
- * by toString in this class.
+ * explicit id, given through the matching setter, to the PushConfig value, and then to a default.
+ * The remaining fields are read only by toString in this class.
  */
 package com.cyvevik.log;
 
@@ -10,7 +10,8 @@
 public class Nelo2Configuration
 {
     /**
-     * Zero means unset; the getters use these values only when they are above zero.
+     * Explicit ids for the dialog, assigned by the setResDialog methods. Zero means unset; the
+     * getters use these values only when they are above zero.
      */
     private int resDialogIcon = 0;
     private int resDialogTitle = 0;
@@ -41,11 +42,24 @@
     private LogLevel logLevel = null;
 
     /**
-     * conf may be null, and then the getters return their defaults: the alert icon, or 0.
+     * conf may be null, and then the getters return their defaults, the alert icon or 0, for each
+     * resource that has no explicit id.
      */
     public Nelo2Configuration(PushConfig conf)
     {
         neloConf = conf;
+    }
+
+    /**
+     * Sets the icon of the dialog. An id above zero takes precedence over the PushConfig value.
+     *
+     * @param resId drawable resource id, or 0 to use the PushConfig value or the default again
+     * @return this configuration, so that calls can be chained
+     */
+    public Nelo2Configuration setResDialogIcon(int resId)
+    {
+        resDialogIcon = resId;
+        return this;
     }
 
     int getResDialogIcon()
@@ -59,16 +73,46 @@
         return android.R.drawable.ic_dialog_alert;
     }
 
+    /**
+     * Sets the title of the dialog. An id above zero takes precedence over the PushConfig value.
+     *
+     * @param resId string resource id, or 0 to use the PushConfig value or the default again
+     * @return this configuration, so that calls can be chained
+     */
+    public Nelo2Configuration setResDialogTitle(int resId)
+    {
+        resDialogTitle = resId;
+        return this;
+    }
+
+    /**
+     * The explicit title id if there is one, else colorResId() of the PushConfig, else 0.
+     */
     int getResDialogTitle()
     {
-        if (resDialogText > 0) return resDialogText;
+        if (resDialogTitle > 0) return resDialogTitle;
         if (neloConf != null) return neloConf.colorResId();
         return 0;
     }
 
+    /**
+     * Sets the text of the dialog. An id above zero takes precedence over the PushConfig value.
+     *
+     * @param resId string resource id, or 0 to use the PushConfig value or the default again
+     * @return this configuration, so that calls can be chained
+     */
+    public Nelo2Configuration setResDialogText(int resId)
+    {
+        resDialogText = resId;
+        return this;
+    }
+
+    /**
+     * The explicit text id if there is one, else labelResId() of the PushConfig, else 0.
+     */
     int getResDialogText()
     {
-        if (resDialogTitle > 0) return resDialogTitle;
+        if (resDialogText > 0) return resDialogText;
         if (neloConf != null) return neloConf.labelResId();
         return 0;
     }
